The favourites screen tests only ever use edit mode on the threads page. Nothing covers editing the forums page: deleting forum favourites, leaving the thread list alone, or edit mode ending when the pager moves from page 1 back to page 0. Nothing checks that a second click on a checked row unchecks it, lowering the count and disabling delete again. The delete button is only checked while disabled. After a rotation, only the thread list is exercised. These are the behaviours most likely to break when the edit logic is tied to one page, so they should be pinned down.

The test class drives MyFavActivity through its ViewPager. A small list(page) helper asks the adapter's instantiateItem for the page's fragment and returns its list, so it always reads the current fragment. shown(list) collects the row titles. The first test fills the server with three thread favourites, one forum favourite and one favourite of another uid. It then enters edit mode on page 0 and checks rows 0 and 2. It deletes them and then moves the pager from page 0 to page 1 to show that edit mode ends. The rotation test adds two thread favourites, recreates the activity and deletes one thread from page 0.

Every edit-mode step therefore happens on page 0. The activity exposes getEditableFragment(), which suggests that the edit button acts on whichever fragment is current. Yet list(1) is only ever read or clicked outside edit mode. If the activity always put the threads fragment into edit mode, or sent the delete request for thread favourites whatever the page, both tests would still pass. The page-change rule is also tested in only one direction, 0 to 1. A version that reset edit mode only when leaving page 0 would go unnoticed.

The check toggle is similarly half covered. The first test clicks rows and reads "已选择 2 项". It never clicks a checked row a second time, so a count that only ever rises would pass. The delete button is asserted disabled on entry but never asserted enabled once something is checked. A button that stays disabled would break deletion, but the test would then only fail at the await with no clear cause.

The rotation test has the same blind spot. After controller.recreate() only list(0) is awaited and used. Because list() goes through the new pager's adapter, it is a good place to show that page 1's fragment also reloads in the recreated activity and can be edited there.

I want to leave the existing checks exactly as they are and add to them. The first test gains one assertTrue on the delete button right after "已选择 2 项" is read. That needs the assertTrue import next to assertFalse.

The main addition is a new test on the forums page. It logs in the same way, adds one thread favourite and three forum favourites with fids "5", "6" and "7", then awaits list(0) at 1 and list(1) at 3. Because lists are newest first, page 1 should read "摄影", "灌水", "Android", and I assert that order first. The test sets the pager to item 1 and only then clicks the edit button, so the bar must appear for the forums fragment.

Clicking row 1 should give "已选择 1 项" and an enabled delete button. Clicking row 1 again should give "已选择 0 项", a disabled button and a checked item count of 0 on list(1).

The test then checks rows 0 and 2, reads "已选择 2 项", and clicks delete. After awaiting list(1).getCount() == 1, page 1 must show only "灌水". Page 0 must still show "新人报到", which shows that the delete hit forum favourites only. The server must hold 4 − 2 = 2 favourites.

Last, the test checks one forum row and moves the pager back to item 0. list(1) must then no longer be editable and must have no checked items, and the bar must be GONE. This is the reverse of the direction the first test covers. I assert on list(1) directly rather than on getEditableFragment(), because after the page change that method probably returns the page 0 fragment, which would not prove anything about the forums side.

For the rotation test I keep its name, since it already speaks of "the lists shown", and extend it to both lists. It adds two forum favourites, "Android" (fid "5") and then "摄影" (fid "7"). Both awaits, before and after recreate, become list(0).getCount() == 2 && list(1).getCount() == 2, so the thread delete still starts from a fully loaded activity.

After the existing thread delete and its "新人报到" assertion, the test moves the pager to item 1. That ends edit mode, so it clicks the edit button again and checks row 0, the newer forum "摄影". It deletes it, awaits list(1).getCount() == 1, and asserts that page 1 shows "Android" while page 0 still shows "新人报到". The edit mode left over from the thread delete ends through the page change, so the second click on edit really enters edit mode afresh.

Here is how the two example flows come out. In the new forum test, starting from the three forums, the clicks on row 1, row 1, row 0 and row 2 give counts of 1, 0, 1 and 2. Deleting then leaves "灌水" on page 1 and 2 favourites on the server. Today none of this runs. The existing first test, with five favourites of which two are deleted, still expects 3 on the server and "每周闲聊" on page 0. Its only new assertion is that delete is enabled once two rows are checked.

The file's header comment describes edit mode generally but does not say it works on either page, that a second click unchecks a row, or that the page change ends it in both directions. I reword it to state those points so it matches what the tests now pin down.

Some edge cases I considered. The ViewPager keeps the neighbouring page alive, which the existing awaits on list(1) already rely on, so reading list(1) while on page 0 and list(0) while on page 1 is safe. The other uid's favourite is left out of the new tests, because the first test already covers it and the server totals stay simple. Clicks pass null for the view, as the existing calls do.

@@ -1,14 +1,17 @@
 /*
  * Tests MyFavActivity, whose pager shows the member's favourite threads on page 0 and favourite
- * forums on page 1, each newest first. Edit mode shows a bar with a checked count, deletes the
- * checked rows on the server and ends, clearing the checks, when the pager changes page; out of
- * edit mode a row opens the thread or forum. Lists are always looked up again through the pager's
+ * forums on page 1, each newest first. Edit mode works on whichever page is shown: it shows a bar
+ * with a checked count, where a second click on a row unchecks it and the delete button is enabled
+ * only while something is checked, deletes the checked rows of that page on the server and ends,
+ * clearing the checks, when the pager changes page in either direction; out of edit mode a row
+ * opens the thread or forum. Lists are always looked up again through the pager's
  * adapter, so after recreation they come from the new activity.
  */
 package com.elvano.clan.myfav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +91,8 @@
         // one.
         list(0).performItemClick(null, 2, 2);
         assertEquals("已选择 2 项", count.getText().toString());
+        // With rows checked the delete button is enabled.
+        assertTrue(fav.findViewById(R.id.edit_delete).isEnabled());
         fav.findViewById(R.id.edit_delete).performClick();
         await(() -> list(0).getCount() == 1);
         assertEquals(List.of("每周闲聊"), shown(list(0)));
@@ -118,17 +123,69 @@
     }
 
     @Test
+    public void onTheForumPageEditModeUnchecksAndDeletesForumsOnlyAndEndsGoingBack() throws Exception {
+        String uid = ThreadDealActivityTest.logIn(app, server);
+        AppSPUtils.setLoginInfo(app, true, uid, "amy");
+        server.forumArea.addFavorite(uid, "tid", "1", "新人报到");
+        server.forumArea.addFavorite(uid, "fid", "5", "Android");
+        server.forumArea.addFavorite(uid, "fid", "6", "灌水");
+        server.forumArea.addFavorite(uid, "fid", "7", "摄影");
+        fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        await(() -> list(0).getCount() == 1 && list(1).getCount() == 3);
+        assertEquals(List.of("摄影", "灌水", "Android"), shown(list(1)));
+
+        ViewPager pager = fav.findViewById(R.id.fav_pager);
+        View editBar = fav.findViewById(R.id.edit_bar);
+        TextView count = fav.findViewById(R.id.edit_count);
+        View delete = fav.findViewById(R.id.edit_delete);
+        // Edit mode is entered while the forums page is shown.
+        pager.setCurrentItem(1);
+        fav.findViewById(R.id.edit).performClick();
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+
+        // A second click on a checked row unchecks it and disables the delete button again.
+        list(1).performItemClick(null, 1, 1);
+        assertEquals("已选择 1 项", count.getText().toString());
+        assertTrue(delete.isEnabled());
+        list(1).performItemClick(null, 1, 1);
+        assertEquals("已选择 0 项", count.getText().toString());
+        assertFalse(delete.isEnabled());
+        assertEquals(0, list(1).getCheckedItemCount());
+
+        // Positions 0 and 2 are the newest and oldest forums, so the middle one remains.
+        list(1).performItemClick(null, 0, 0);
+        list(1).performItemClick(null, 2, 2);
+        assertEquals("已选择 2 项", count.getText().toString());
+        delete.performClick();
+        await(() -> list(1).getCount() == 1);
+        assertEquals(List.of("灌水"), shown(list(1)));
+        // The thread favourite on page 0 is untouched: four favourites minus two leaves two.
+        assertEquals(List.of("新人报到"), shown(list(0)));
+        assertEquals(2, server.forumArea.favorites.size());
+
+        // Going back to the threads page ends edit mode from this side as well.
+        list(1).performItemClick(null, 0, 0);
+        pager.setCurrentItem(0);
+        assertFalse(((RefreshListView) list(1)).isEditable());
+        assertEquals(0, list(1).getCheckedItemCount());
+        assertEquals(View.GONE, editBar.getVisibility());
+    }
+
+    @Test
     public void afterARotationEditModeDeletesFromTheListsShown() throws Exception {
         String uid = ThreadDealActivityTest.logIn(app, server);
         AppSPUtils.setLoginInfo(app, true, uid, "amy");
         server.forumArea.addFavorite(uid, "tid", "1", "新人报到");
         server.forumArea.addFavorite(uid, "tid", "2", "每周闲聊");
+        server.forumArea.addFavorite(uid, "fid", "5", "Android");
+        server.forumArea.addFavorite(uid, "fid", "7", "摄影");
         ActivityController<MyFavActivity> controller = Robolectric.buildActivity(MyFavActivity.class).setup();
         fav = controller.get();
-        await(() -> list(0).getCount() == 2);
+        await(() -> list(0).getCount() == 2 && list(1).getCount() == 2);
         fav = controller.recreate().get();
-        // The recreated activity's fragments load again, so the wait is repeated before editing.
-        await(() -> list(0).getCount() == 2);
+        // The recreated activity's fragments load again, on both pages, so the wait is repeated
+        // before editing.
+        await(() -> list(0).getCount() == 2 && list(1).getCount() == 2);
 
         fav.findViewById(R.id.edit).performClick();
         // Position 0 is the newer of the two threads, so the older one remains.
@@ -136,5 +193,15 @@
         fav.findViewById(R.id.edit_delete).performClick();
         await(() -> list(0).getCount() == 1);
         assertEquals(List.of("新人报到"), shown(list(0)));
+
+        // Changing to the forums page ends edit mode; entering it again there deletes from the
+        // recreated forum list. Position 0 is the newer forum, so the older one remains.
+        ((ViewPager) fav.findViewById(R.id.fav_pager)).setCurrentItem(1);
+        fav.findViewById(R.id.edit).performClick();
+        list(1).performItemClick(null, 0, 0);
+        fav.findViewById(R.id.edit_delete).performClick();
+        await(() -> list(1).getCount() == 1);
+        assertEquals(List.of("Android"), shown(list(1)));
+        assertEquals(List.of("新人报到"), shown(list(0)));
     }
 }
